The share popup's two entries configure and show the share dialog in five separate places. Each repeats the same seven statements, and only the title, image path and tag vary. Adding or changing a dialog field means finding every copy, and a missed one would make a single share route behave differently without anyone noticing. Please have the dialog set up in one place that both entries use. This is a tidy-up only: every route must keep passing the title, text, image, tag and URL it passes now, and the popup must close exactly when it does today.

The click handlers for the image entry and the link entry both end by creating a ShareDialog.Builder with activity, calling five setters, then calling build().show(). The image entry does this three times and the link entry twice. The setters always run in the same order: title, text, image path, tag, URL. Nothing in any copy depends on the branch except the values handed in, so the repetition carries no information and hides the part that matters, which is what each branch shares.

Sorting out what varies makes the shape clear. The image entry always uses name as the title and "2" as the tag, with filePath as the image after a file has been written and sharePicPath in its other two branches. The link entry uses title and "4", with coverUrl in one branch and picPath in the other. Both pass subtitle and url. That gives five strings, so a private method taking title, text, image path, tag and url covers every case without a flag or a special path. I call it openShareDialog and place it right after the popup setup that uses it.

I considered going further in the image entry, because two of its three branches end up with identical arguments. A local image path defaulting to sharePicPath, overwritten when a file is written, would leave a single call at the end. It would also rearrange the branching around the file writing, which is more than this needs. With each branch down to one call, the two matching ones are easy to see, and the conditions stay as they are. The same trick suits the link entry less well: per the comment there, no dialog appears when storage is not mounted, so one trailing call would need an extra condition to keep that.

I also prefer passing the tag explicitly to having one method per entry. Two methods would each fix a tag but would duplicate the builder sequence again, only twice instead of five times. The existing comment about "2" and "4" remains correct, and I keep it beside the first image call, where a reader first meets the bare "2".

Take an image share with name "Spring", subtitle "Posters", url "u" and sharePicPath "/c/1.png", in a branch that uses the saved poster. Today the builder receives title "Spring", text "Posters", image "/c/1.png", tag "2" and URL "u", then is built and shown. With the shared method, the call passes ("Spring", "Posters", "/c/1.png", "2", "u") and the builder receives those five values in the same order. If sharePicPath is null, null reaches setImagePath in both versions, because I add no check of my own.

For a link share with title "T", subtitle "S", coverUrl "http://h/a.png" and url "v", the present lines set "T", "S", "http://h/a.png", "4" and "v". The new call hands over the same five. All of them are strings, so the compiler would not catch two swapped arguments, and that is the real risk here. I keep the parameter order identical to the setter order so that each call can be compared directly with the method body.

Failure and closing behaviour need care too. In the image entry the comment after the branches says the code there is reached only once the dialog has been shown, so a failed write leaves the popup open. The method catches nothing, so an exception from building or showing still propagates to the handler as it does now. In the link entry, sharePopup.dismiss() still follows the branches. The method never touches the popup, which leaves closing to the handlers.

Callers are unaffected: other screens start this activity through an Intent, and the new method is private. A test should pin down the five values reaching the dialog for each of the five routes, above all the tag and the image path. It should also cover the link route without a cover while storage is unmounted, where no dialog should appear and the popup should still close.

@@ -162,32 +162,14 @@
                             FileOutputStream out = new FileOutputStream(filePath);
                             out.write(decode);
                             out.close();
-                            ShareDialog.Builder builder = new ShareDialog.Builder(activity);
-                            builder.setShareTitle(name);
-                            builder.setShareText(subtitle);
-                            builder.setImagePath(filePath);
                             // The image entry passes tag "2" and the link entry passes "4";
                             // ShareDialog decides what each tag means.
-                            builder.setShareTag("2");
-                            builder.setShareUrl(url);
-                            builder.build().show();
+                            openShareDialog(name, subtitle, filePath, "2", url);
                         } else {
-                            ShareDialog.Builder builder = new ShareDialog.Builder(activity);
-                            builder.setShareTitle(name);
-                            builder.setShareText(subtitle);
-                            builder.setImagePath(sharePicPath);
-                            builder.setShareTag("2");
-                            builder.setShareUrl(url);
-                            builder.build().show();
+                            openShareDialog(name, subtitle, sharePicPath, "2", url);
                         }
                     } else {
-                        ShareDialog.Builder builder = new ShareDialog.Builder(activity);
-                        builder.setShareTitle(name);
-                        builder.setShareText(subtitle);
-                        builder.setImagePath(sharePicPath);
-                        builder.setShareTag("2");
-                        builder.setShareUrl(url);
-                        builder.build().show();
+                        openShareDialog(name, subtitle, sharePicPath, "2", url);
                     }
                     // Reached only after the dialog has been shown, so a failed write or decode
                     // leaves the popup open.
@@ -221,13 +203,7 @@
                     // A link share also carries the absolute cover URL as shareLogo, and the same
                     // URL is passed as the dialog's image path.
                     url += "&shareTitle=" + Uri.encode(title) + "&shareContent=" + Uri.encode(subtitle) + "&shareLogo=" + Uri.encode(coverUrl);
-                    ShareDialog.Builder builder = new ShareDialog.Builder(activity);
-                    builder.setShareTitle(title);
-                    builder.setShareText(subtitle);
-                    builder.setImagePath(coverUrl);
-                    builder.setShareTag("4");
-                    builder.setShareUrl(url);
-                    builder.build().show();
+                    openShareDialog(title, subtitle, coverUrl, "4", url);
                 } else {
                     // With no cover, the fallback icon is share_icon.png at the external storage
                     // root. If storage is not mounted, no dialog appears, but the popup is still
@@ -236,18 +212,25 @@
                         File file = new File(Environment.getExternalStorageDirectory(), "share_icon.png");
                         String picPath = file.getAbsolutePath();
                         url += "&shareTitle=" + Uri.encode(title) + "&shareContent=" + Uri.encode(subtitle);
-                        ShareDialog.Builder builder = new ShareDialog.Builder(activity);
-                        builder.setShareTitle(title);
-                        builder.setShareText(subtitle);
-                        builder.setImagePath(picPath);
-                        builder.setShareTag("4");
-                        builder.setShareUrl(url);
-                        builder.build().show();
+                        openShareDialog(title, subtitle, picPath, "4", url);
                     }
                 }
                 sharePopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the share dialog for both popup entries; closing sharePopup is left to the caller.
+     */
+    private void openShareDialog(String title, String text, String imagePath, String tag, String url) {
+        ShareDialog.Builder builder = new ShareDialog.Builder(activity);
+        builder.setShareTitle(title);
+        builder.setShareText(text);
+        builder.setImagePath(imagePath);
+        builder.setShareTag(tag);
+        builder.setShareUrl(url);
+        builder.build().show();
     }
 
     //初始化控件
